The offer dialog adds itself to the shared countdown's listeners and never takes itself off. After the user closes it, the countdown keeps updating the text of a dialog nobody sees, holds on to the dialog and its activity, and calls dismiss on it again when time runs out. The dialog should follow the countdown only while it is showing. Closing it should stop the updates. Showing the same dialog again should resume them, with no duplicate updates, and dismissal should still work when the countdown's own end closes it.

Today the countdown listener is attached once, inside onCreate, when the dialog has a non-null countdown. The comment there says it plainly: nothing in this class removes that listener, and the countdown clears its whole list only when it finishes. dismiss only calls super.dismiss() and unregisters from the default EventBus. So a dialog closed early through the close view, or by a type 13 notify event, stays in countdown.listeners until the countdown ends.

That has visible consequences. AdsRemoveTimerListener, on each tick, builds a message from owner.activity.getString(...) plus the time string and writes it into owner.statusText, and at the end it calls dialog.dismiss(). Take a user who opens the offer with the countdown running and taps close right away. Under the present lines the dismissed dialog keeps receiving every tick, keeps its TextView, the dialog and the Activity reachable from the shared manager, and when the countdown ends dismiss runs a second time and asks EventBus to unregister a subscriber that is no longer registered. Each time the launcher opens the offer, a new AdsRemoveDialog is built and shown, so every close adds one more dead listener to the same shared list.

What I want is simple to state: the listener belongs to the dialog's showing period. It is attached when the dialog is shown and detached when it is dismissed. I keep a private field holding the one listener the dialog currently has on the countdown, null while it is not showing, and two small private helpers. Attaching does nothing when countdown is null or a listener is already held. Detaching does nothing when countdown is null or no listener is held, otherwise it clears the field and takes the listener off the list.

I move attaching out of onCreate and into show, right after the EventBus registration. The reason is re-showing. A dialog's onCreate runs only on the first show, so if I detached in dismiss but still attached in onCreate, a dialog shown a second time would never get its countdown text back. In show, the existing comment already relies on super.show() running onCreate first, so statusText exists before the first tick can reach it. I extend that comment to cover the listener as well as the event handlers. Removing the listener while keeping it in onCreate, and adding a second one in show, would be the other obvious route. That leads to duplicates, though, and the null-or-not field is what prevents them.

The awkward case is the countdown finishing. Its listener closes the dialog from inside the countdown's own notification, and the manager is very probably walking its listeners list at that moment. Removing an element from that list synchronously would risk a ConcurrentModificationException in the manager's loop. So the removal is posted to the main looper with a Handler, and it runs after the current callback has returned. I do not use View.post on the dialog's views, because after dismissal they are detached and a posted runnable might never run. If the countdown has already cleared its list, remove simply finds nothing. Handler and Looper come from android.os, so the change needs those two imports next to Bundle.

The posting leaves a short window. A tick arriving between dismiss and the posted removal still reaches the old listener and writes into the hidden statusText, which is harmless and is exactly what happens today anyway. If the same dialog is shown again inside that window, the field is already null, so a fresh listener is attached and the old one is removed when the runnable runs. The result is one listener, not two. dismiss called twice, once by the close view and once by the timer, detaches only once, because the second call finds the field null.

With a null countdown nothing changes: no listener is created or removed, and the countdown's doc comment about no countdown text stays true. Re-showing a dialog whose countdown has already finished attaches a listener that will never tick, so the status text keeps its last value. That is acceptable for a countdown that is already over. As far as I know, callers always build a fresh dialog for each showing anyway, passing launcher.removeAdsTimer.

Second example, the normal case. A dialog is shown and the countdown runs to its end. Under the present lines the listener updates the text, then dismisses the dialog, and the manager clears the list. Under the new lines the same thing happens, plus one posted removal that finds the list already empty. The existing expectation that statusText starts with "Offer ends in: " while the dialog is showing still holds, since the listener is in place from show onward.

I also fix the comments this makes false. The note in onCreate about nothing removing the listener goes away along with the code it described, and the class comment gains a sentence about attaching on show and detaching on dismiss. The billing query, the button wiring, the sticky purchase handler and the type 13 preference write stay exactly as they are.

A test should pin down a few things. After show, countdown.listeners holds exactly one entry for the dialog. After dismiss and idling the main looper, it holds none. Showing the same instance again gives exactly one entry. Dismissing from within the countdown's finishing notification throws nothing and leaves the list empty.

@@ -4,12 +4,16 @@
  * dismiss it is registered with the default EventBus. While registered, a code 2 purchase response
  * caches the SKU details and sets the price, and a notify event of type 13 stores a preference
  * flag and closes it. The shared countdown's listener also closes it when the countdown ends.
+ * The dialog follows the countdown only while showing: dismissing detaches its listener, and
+ * showing the same dialog again attaches a fresh one.
  */
 package ad;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,10 @@
      * event closes the dialog.
      */
     public final CountdownManager countdown;
+    /**
+     * The listener this dialog currently has on the countdown, or null while it is not showing.
+     */
+    private AdsRemoveTimerListener timerListener;
     public TextView statusText;
     public Button removeAdsButton;
     public View closeView;
@@ -49,6 +57,29 @@
     public final void dismiss() {
         super.dismiss();
         EventBus.getDefault().unregister(this);
+        detachCountdown();
+    }
+
+    private void attachCountdown() {
+        if (countdown == null || timerListener != null) return;
+        timerListener = new AdsRemoveTimerListener(this);
+        countdown.listeners.add(timerListener);
+    }
+
+    private void detachCountdown() {
+        if (countdown == null || timerListener == null) return;
+        final AdsRemoveTimerListener listener = timerListener;
+        timerListener = null;
+        // The countdown may be calling its listeners right now, since its own listener closes
+        // the dialog when it ends, so the removal waits for the main thread's next turn instead
+        // of changing the list mid-iteration. If the countdown has already cleared its list, the
+        // removal finds nothing and does nothing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                countdown.listeners.remove(listener);
+            }
+        });
     }
 
     @Override
@@ -67,11 +98,6 @@
             refreshRemoveButton();
         } else {
             BillingManager.getInstance().querySkus(ShopCatalog.getSkuList());
-        }
-        if (countdown != null) {
-            // Nothing in this class removes this listener; the countdown clears its whole list
-            // only when it finishes.
-            countdown.listeners.add(new AdsRemoveTimerListener(this));
         }
         closeView.setOnClickListener(new AdsRemoveCloseListener(this));
     }
@@ -117,9 +143,10 @@
     @Override
     public final void show() {
         super.show();
-        // Registration follows super.show(), which runs onCreate on the first show, so the views
-        // exist before any event can reach the handlers.
+        // Registration and the countdown listener follow super.show(), which runs onCreate on the
+        // first show, so the views exist before any event or tick can reach them.
         EventBus.getDefault().register(this);
+        attachCountdown();
         AnalyticsBroadcaster.instance.broadcastEvent("offer_ads_remover_show");
     }
 }
